The start check prints only the grid rows that happen to be laid out on the first screen. Entries further down the launcher list never appear in the output, so there is no quick way to see every entry the app offers. The comment in the loop admits this. There should be an opt-in way, for example running with -Dentries=all, to also print every entry in adapter order with its texts. The default run, the picture and the existing output lines must stay exactly as they are.

Today `start` launches the activity named by the launch intent and finds the `RecyclerView` with id `indexRecyclerView`. It then loops over `grid.getChildCount()` and prints each attached child's adapter position and its texts. The comment above that loop already says that only the rows fitting on screen are listed, not all entries. A RecyclerView keeps views only for positions inside its visible area. Entries below the fold have no view to walk, so the loop cannot reach them.

The need is a way to see the whole list. The adapter knows how many entries exist through `getItemCount()`, but it holds no rendered texts. The only way to get the texts as the user would see them is to bring each position into view and read the row the layout manager produces for it. `texts(View)` already does that reading for any row view, so the new work is only getting each row laid out.

I make it opt-in through a system property rather than changing the default. The file is a hand-run tool with a fixed output shape: the visible rows, then the `picture:` line. Someone may read that output by eye or compare it between runs. With `-Dentries=all` on the same `mvn -B test -Dtest=StartApp` command line, the full listing is printed after the picture line. Without the property nothing changes. Surefire passes command-line user properties on to the test JVM, so `System.getProperty("entries")` should see it. That is worth confirming on the first manual run.

The full listing has to run after the bitmap is drawn and saved. Scrolling changes which rows the grid shows. Scrolling first would make target/start.png show the end of the list instead of the launch screen. So the listing call goes after the `picture: target/start.png` line, when the picture is already on disk.

For the scrolling itself, the code hints at two options. One is to re-measure the grid with a very large height so every row is laid out at once. That distorts the layout the user would see, and with a large adapter it keeps every row in memory. The other is to scroll position by position and read each row. I take the second. `scrollToPosition` only records a pending position and calls `requestLayout`. Under Robolectric no frame runs by itself between statements, so I measure the grid with `MeasureSpec.EXACTLY` at its current width and height and call `layout` with its current bounds. `requestLayout` sets the force-layout flag, so `measure` really runs `onMeasure` and marks layout as required. `layout` then runs `onLayout` even though the bounds are unchanged, and the pending scroll position is applied there. After that, `getLayoutManager().findViewByPosition(position)` gives the row for that position.

One edge case is a position whose view is still missing after the layout, for example if a layout manager ignores the scroll. The line then prints "(not laid out)" instead of failing, so one odd row does not hide the rest. At the end of the list, `scrollToPosition` aligns the last row with the bottom rather than the top, but that row is still laid out, so reading it is fine. Positions are visited in adapter order and each is printed exactly once. The visible-rows loop, by contrast, can print a partly visible row and follows child order. The lines keep the `entry N: ` format, so both listings read the same. A header line with the count separates the two sections.

Take an example launcher list of twelve entries on the 720 by 1280 screen, where rows 0 to 7 fit. Today the output is eight `entry` lines for positions 0 to 7, then `picture: target/start.png`, and that stays the default. With `-Dentries=all`, the same lines come first, then `all 12 entries:`, then twelve lines `entry 0: …` through `entry 11: …`. Positions 8 to 11 get their texts from rows laid out during the scroll. For a list that fits wholly on one screen, the full listing repeats the same positions. That is harmless and still confirms the count.

Some comments also need updating. The file header and the class javadoc describe how to run the tool and what it prints, so both mention the option. The comment above the visible loop is still true but should point to the way to get all entries.

A check of this would pin down three things. Without the property the output is unchanged. With it, the number of `entry` lines after the header equals `getItemCount()`, and none of them reads "(not laid out)". The picture is written before any scrolling, so target/start.png is the same in both modes.

@@ -2,7 +2,9 @@
  * Run by hand rather than as a check. It starts the activity that the package's launch intent
  * names, prints the texts of each grid row currently laid out together with its adapter position,
  * and draws the whole window into a PNG. Native graphics mode makes the drawing real, and the
- * qualifiers give a 360 by 640 dp screen at density 2, which is 720 by 1280 pixels.
+ * qualifiers give a 360 by 640 dp screen at density 2, which is 720 by 1280 pixels. With the
+ * system property entries set to all, it then scrolls the grid through every adapter position and
+ * prints each entry once, including the ones below the first screen.
  */
 package com.ixnerix.musicplayerforandroidguide;
 
@@ -29,6 +31,7 @@
 /**
  * Starts the app as Android does, on a phone-sized screen: prints the entries the launcher screen
  * shows and writes its picture to target/start.png. Run it with: mvn -B test -Dtest=StartApp
+ * and add -Dentries=all to also print every entry of the grid, not only those on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,7 @@
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.indexRecyclerView);
         // Only attached children are listed, which are the rows that fit on screen, not all
-        // entries.
+        // entries. Run with -Dentries=all to list the rest after the picture is written.
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("entry " + grid.getChildAdapterPosition(grid.getChildAt(i)) + ": " + texts(grid.getChildAt(i)));
         }
@@ -60,6 +63,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
+
+        // Scrolling changes what the grid shows, so it comes only after the picture is saved.
+        if ("all".equals(System.getProperty("entries"))) {
+            listAll(grid);
+        }
     }
 
     /**
@@ -78,4 +86,23 @@
         }
         return texts;
     }
+
+    /**
+     * Prints every entry of the grid's adapter once, in adapter order. Each position is scrolled
+     * into view and the grid measured and laid out again at its present size, because no frame
+     * runs by itself here; the row the layout manager then holds for that position is read.
+     */
+    private static void listAll(RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        int width = View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY);
+        System.out.println("all " + count + " entries:");
+        for (int position = 0; position < count; position++) {
+            grid.scrollToPosition(position);
+            grid.measure(width, height);
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            View row = grid.getLayoutManager().findViewByPosition(position);
+            System.out.println("entry " + position + ": " + (row == null ? "(not laid out)" : texts(row)));
+        }
+    }
 }
